Switching tabs while a booking's detail is loading or open leaves stale state behind. A detail reply that arrives late still takes over the screen: it shows a booking from another tab and sets the action buttons from the new tab. Back from an empty tab can also bring back the previous tab's list. Tab changes and newer picks should win over late replies.

The vacay list already guards against late replies. `setVacayView` captures `type` and drops any reply whose `type` differs from `activityType`. The detail load in `setActivitiesDetail` has no such guard. Its success callback flips the flipper to child 1 unconditionally. It also reads `activityType` at reply time to decide the button texts and the `isRating`/`isCancel` flags. So a reply requested under one tab is dressed with another tab's rules.

Here is an example. On the current tab with two bookings, the user taps row 0 (say request 7), and before the reply comes back switches to past. The past list with three rows shows at child 0. Then the detail reply for request 7 lands and flips to child 1 under the "Past Booking" label. For a guest whose booking is unreviewed, it sets "Rate Sitter" and `isRating` true, so `writeMessage` would open the rating screen for a booking that is still running. The same race happens between two quick row taps: whichever reply arrives last wins, not the one the user picked last. After the change, the callback compares the tab captured when the request started, and the request it was asked for, against the current `activityType` and `curentRequest`. If either differs, it returns. The dialog is dismissed before that check so each `showDialog` still has a matching dismiss, the same way the vacay callback does it.

I compare `curentRequest` by identity rather than by id on purpose. Every non-empty vacay reply builds a new list, so an object from an earlier load never equals the current one, even for the same booking. Dropping that reply is correct because the newer pick has its own request in flight. The auto-open of a single current booking also assigns `curentRequest` before calling `setActivitiesDetail`, so it passes the check. A dropped reply leaves `currentRequestPageInfo` and both flags untouched, which is what we want: they keep describing whatever detail, if any, is really on screen. I also update the doc comment, since the buttons are no longer set from "the tab selected when the reply arrives".

The second gap is `isOpenDetail`. Only a row tap sets it, and only Back clears it. Suppose a user taps a row on the past tab and then, probably from the radio group still visible above the detail, switches to upcoming, which turns out empty. The flipper shows child 2, but Back still sees `isOpenDetail` true. It flips to child 0, revealing the past tab's old rows under "Upcomming Booking", because an empty reply leaves the adapter as it was. Clearing `isOpenDetail` in the checked-change listener, before `setVacayView`, fixes that. Back from the new tab then goes to the base class as it does for any list view. A tab change replaces the view with that tab's list, empty message or auto-opened detail unless the load fails, which leaves the flipper on whatever child it showed.

A test should tap a row, switch tabs before the detail reply, and then deliver the reply. The flipper must stay on the new tab's child and `isRating`/`isCancel` must stay false. A second test should tap row 0 and then row 1 with replies delivered in order 1, 0, and expect row 1's listing title to remain. A third should check that Back after switching to an empty tab is not consumed.

@@ -211,6 +211,9 @@
                         tvBookings.setText("Upcomming Booking");
                         break;
                 }
+                // A tab change leaves any open detail behind, so Back must no longer flip to the
+                // list child, which may still hold the previous tab's rows.
+                isOpenDetail = false;
                 setVacayView(activityType);
             }
         });
@@ -298,20 +301,27 @@
 
     /**
      * Fetches one reservation's details by request id, then sets the two action buttons from the
-     * user's role and the tab selected when the reply arrives, and fills the detail page. The user
-     * counts as host when the request's "to" user id equals the logged-in user's id.
+     * user's role and the selected tab, and fills the detail page. The user counts as host when
+     * the request's "to" user id equals the logged-in user's id. A reply that arrives after the
+     * tab changed, or after another booking was picked, is dropped, like a stale vacay reply.
      */
     private void setActivitiesDetail(final Request currentRequest) {
+        final int type = activityType;
         showDialog();
         psoApiRequest.showReservationDeatil(currentRequest.getId(), new Callback<RequestPageInfo>() {
             @Override
             public void success(RequestPageInfo requestPageInfo, Response response) {
+                // Dismissed before the stale check so a dropped reply still matches its
+                // showDialog.
+                dismissDialog();
+                if (type != activityType || currentRequest != curentRequest) {
+                    return;
+                }
                 boolean isHost;
                 if (currentRequest.getTo().getId() == psoApplication.getLoginSignupResponse().getUser().getId())
                     isHost = true;
                 else
                     isHost = false;
-                dismissDialog();
                 isRating = false;
                 isCancel = false;
                 // Hosts get a "Write Message" button on current and upcoming bookings and no
